A price gradient whose mode is a single digit breaks its row in the gradient list. Building the price level header throws, the error is silently swallowed, and the row keeps the description, unit and quantity of whatever row its recycled views showed before. Such rows should get a proper header, with the mode shown whole, and their own description, unit and quantity. Longer modes should look exactly as they do today.

When a row's mode differs from the row above, onBindViewHolder builds a header from the pricelevel_text resource and the mode's string form. It gets that string with ("" + mode).substring(2). For a mode of 7 the string is "7". substring(2) runs past the end and throws StringIndexOutOfBoundsException. That exception is thrown before setText is called on descriptionText, unitText or quantityText. The empty catch at the end of the method swallows it. So on a freshly inflated row all three fields keep their layout defaults. On a recycled row they keep the gradient that was bound there earlier, and that is worse, because the cashier sees a wrong unit and quantity beside the row and nothing signals a failure.

I want the length rule kept in one clearly named place, not spread inside the long setText expression. So I am adding a small private helper that takes the mode's string form. If that string is shorter than two characters, it returns it unchanged. Otherwise it returns it with the first two characters dropped, as the header does today. The call site still builds the string with "" + getMode(). That way the helper does not depend on the type getMode returns, and the text it receives is exactly the text that was cut before. I could have caught the exception around the header and fallen back to the bare description. But that would hide the price level of a row that really starts a new level, which defeats the point of the header. Padding the string is another option, but it would invent digits that are not in the data.

Some examples. Mode 1002 gives "1002", and the header shows "02" before and after the change. Mode 10 gives "10", and substring(2) returns an empty string without throwing. I keep that behaviour, so such a header still ends with the caption and a space. Mode 7 throws today and leaves the row stale. With the change its header reads the caption, a space and "7", followed by the product description. The unit and quantity lines below then run normally. A negative single digit such as -5 is already two characters long, so it follows the existing path.

Nothing else in the method changes. Rows whose mode equals the row above still take the plain description path. The first row still compares against 0, so a first row with mode 0 still gets no header. The catch stays, because other failures during binding are outside this task. The comment above the header line describes the throw and the stale description, and it becomes false, so I am rewriting it to point at the helper.

A test should bind a list holding a single gradient with mode 7 and check three things: the description contains the caption followed by " 7", and the unit and quantity texts are set from that gradient. A second case with mode 1002 should confirm the header still shows "02". A third case with mode 10 should confirm the empty suffix is unchanged.

@@ -81,10 +81,9 @@
                 holder.descriptionText.setText(String.valueOf(items.get(position).getProductDescription()));
             } else {
                 lastPriceLevel = items.get(position).getMode();
-                // The header drops the first two characters of the mode's string form. A mode
-                // whose string is shorter than two characters throws here, and the catch leaves
-                // the row's description unchanged.
-                holder.descriptionText.setText("\n" + context.getResources().getString(R.string.pricelevel_text) + " " + ("" + items.get(position).getMode()).substring(2) + "\n\n" + items.get(position).getProductDescription());
+                // The header shows the mode's string form with its first two characters dropped;
+                // priceLevelLabel keeps a mode too short for that whole instead of throwing.
+                holder.descriptionText.setText("\n" + context.getResources().getString(R.string.pricelevel_text) + " " + priceLevelLabel("" + items.get(position).getMode()) + "\n\n" + items.get(position).getProductDescription());
             }
 
             // String.valueOf turns a null unit name or quantity into the text "null".
@@ -93,6 +92,19 @@
             holder.quantityText.setText(String.valueOf(items.get(position).getQty()));
 
         }catch (Exception ex){}
+    }
+
+    /**
+     * Returns the text shown after the price level caption for a mode's string form. The first
+     * two characters are dropped, as the header has always done. A string shorter than two
+     * characters has nothing to drop and is returned whole, so such a row still gets its header,
+     * description, unit and quantity instead of keeping the text its recycled views last showed.
+     */
+    private String priceLevelLabel(String modeText) {
+        if (modeText.length() < 2) {
+            return modeText;
+        }
+        return modeText.substring(2);
     }
 
 
